The cache model can re-read device business properties only for one home at a time. A screen that shows devices from several homes has to call it once per home, merge the answers itself and work out on its own when the last one has arrived or one has failed. Add a way to refresh the properties of several homes in one request. It should give back one answer per home in the order the homes were asked for, or a single error if any home fails. Asking for no homes should succeed with an empty answer.

Today `getDeviceBizPropList` takes one `homeId`. It calls `mBusiness.getSecondaryHomeDetail`, and on success it stores the answer through `saveHomeDataToLocalCompat`. That puts the products and the home's business property list into the caches. It then hands the callback the list read back from `TuyaHomePatchCacheManager`. On failure it passes the error code and message straight through. The only caller I know of, `TuyaHomePatch`, asks for a single home, and nothing in the class covers more than one. Every user who needs several homes has to rebuild the same bookkeeping: count what is still out, collect results, and make sure the error reaches them only once.

The natural fix is a second public method with the same name. It takes a list of home ids and reports a map from home id to that home's property list. I build it on top of the existing single-home method, so each home still goes through the store-then-read path and the products-before-properties ordering that `saveHomeDataToLocalCompat` guarantees. I could call `mBusiness.getSecondaryHomeDetail` directly in a loop, but that would duplicate the store-then-read sequence. Keeping one path means the batch cannot drift from the single call. The overload does not clash with the existing one. A `List<Long>` argument never matches `long`. Inside the loop, a boxed `Long` id resolves to the `long` method by unboxing, because the list overload is not applicable at all.

For state I keep a `LinkedHashSet` of the ids still pending, built from the requested list, so duplicate ids are asked for only once. I also keep a `LinkedHashMap` that I pre-fill with every distinct id in request order. Each success overwrites that id's value. A `LinkedHashMap` keeps the original insertion position on overwrite, so the delivered map follows the caller's order and not the order in which network answers happen to arrive. The caller gets the map only when the pending set becomes empty. By then every pre-filled entry has been replaced with a real list.

On errors I fail fast. The first `onError` marks the batch as failed and forwards that code and message. Any later success or error for the same batch is then dropped, so the caller hears exactly once. The homes that did succeed have still been written to the cache by the single-home path. That matches what a single call does, and a later read will see them. I guard the shared state with a lock on the result map. The business layer probably delivers callbacks on one thread, but nothing here promises it, and a double delivery would be worse than the cost of the lock. I call the outer callback outside the lock so user code never runs while it is held.

An empty list is the one edge where no request goes out at all. I answer it at once with an empty map, because otherwise the pending set would never drain and the callback would never fire. `onDestroy` keeps its meaning. If the business layer is torn down mid-batch, the outstanding single calls probably never answer, and the batch stays silent just as a single call would.

The class comment says the model reads "a home's" properties. That becomes inaccurate, so I widen it. I also say in the single-home method's comment that it covers one home. The new method needs imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Take ids 5, 7 and 5. Today the caller makes three calls, gets home 5's list twice, and merges by hand. With the new method the pending set is {5, 7} and the map starts as {5: null, 7: null}. If 7 answers first and 5 second, the caller receives {5: list of 5, 7: list of 7}, with 5 still first, in one `onSuccess`. If 7 instead fails with code "X", the caller gets `onError("X", message)` once. Home 5's later success is ignored for the batch but still lands in the cache. With an empty list the caller gets `onSuccess` with an empty map and no request is made.

Tests should pin down five things. The map keeps request order when answers arrive in reverse. Duplicate ids trigger one request each. One failure produces exactly one `onError` and no `onSuccess`, even when further answers come later. An empty list succeeds immediately. The existing single-home call still returns what the cache holds after the store.

@@ -13,11 +13,16 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps a home's detail answers in the SDK's cache and makes the HomeBean the app reads from them;
- * reads a home's device business properties again.
+ * reads the device business properties of one home or of several homes again.
  */
 public class HomeCacheModel {
 
@@ -27,7 +32,7 @@
     }
 
     /**
-     * Reads the home's device business properties from the cloud again and keeps them.
+     * Reads one home's device business properties from the cloud again and keeps them.
      */
     public void getDeviceBizPropList(long homeId, ITuyaResultCallback<List<DeviceBizPropBean>> callback) {
         mBusiness.getSecondaryHomeDetail(homeId, new TuyaGetHomeListCallback<TuyaSecondaryListDataBean>() {
@@ -42,6 +47,53 @@
                 callback.onError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads the device business properties of several homes again and keeps them. The answer maps
+     * each requested home, in the order asked, to its list; the first failure is reported once and
+     * ends the request. No homes give an empty answer at once.
+     */
+    public void getDeviceBizPropList(List<Long> homeIds, ITuyaResultCallback<Map<Long, List<DeviceBizPropBean>>> callback) {
+        final Set<Long> pending = new LinkedHashSet<>(homeIds);
+        final Map<Long, List<DeviceBizPropBean>> results = new LinkedHashMap<>();
+        if (pending.isEmpty()) {
+            callback.onSuccess(results);
+            return;
+        }
+        for (Long homeId : pending) {
+            results.put(homeId, null);
+        }
+        final boolean[] failed = new boolean[1];
+        for (final Long homeId : new ArrayList<>(pending)) {
+            getDeviceBizPropList(homeId, new ITuyaResultCallback<List<DeviceBizPropBean>>() {
+                @Override
+                public void onSuccess(List<DeviceBizPropBean> result) {
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        results.put(homeId, result);
+                        pending.remove(homeId);
+                        if (!pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    callback.onSuccess(results);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    callback.onError(errorCode, errorMsg);
+                }
+            });
+        }
     }
 
     public void onDestroy() {
